The four columns that make up the unique key (REGA, FECHA, PRODUCTO and CATEGORIA, stored as "a", "c", "d" and "h") are spelled out statement by statement in three places: the lookup filters in the constructor, the values written in grabarBD and the filters written in grabarBD. If one of these lists drifts, for example a column is missed or mistyped in one of them, the record is read under one key and written under another. The key's columns should be declared once and used everywhere. Column order, the calls made to the reader and writer, and all results must stay exactly as they are.

Today the class repeats the unique key in three separate runs of statements. The constructor calls rbd.addFiltro four times, pairing "a" with sRega, "c" with sFecha, "d" with sProducto and "h" with sCategoria. grabarBD then calls wr.addValores for the same four columns with the stored fields, adds "b" with campoBLOQUE, and calls wr.addFiltro for the same four columns again. That is twelve hand-written lines that must agree on which letter belongs to which field. They are correct today, but nothing ties them together. A typo such as "d" paired with the wrong value in just one list would make the writer filter on a key the reader never used, and this would only show up as an update or delete that affects zero rows.

I want the mapping from key field to column written once. The simplest shape that fits this class is a private static final array of the column names in key order, "a", "c", "d", "h", next to the other field declarations. I also want a small private method that returns the stored key values in the same order. The constructor and grabarBD then loop over the column array, each pulling the value at the same index.

In the constructor, the key fields are only assigned after the query, and that assignment happens inside each branch that does not throw. So the constructor cannot use the stored-values method. It builds a local array from its four parameters, in the same order, and loops over that. grabarBD runs after construction, when campoREGA, campoFECHA, campoPRODUCTO and campoCATEGORIA are set, so it uses the private method. It loops once for the values, then adds "b" exactly where it is added today, then loops once for the filters. The existing comment about filters using the stored key fields stays between the two loops and remains true.

I considered two other shapes. A Hashtable from column to value is one, and Hashtable is already imported. But it does not keep insertion order, and the writer probably builds its statement in the order values and filters are added, so I do not want to risk reordering the calls. The other is a helper that receives the reader or writer and adds the filters itself. ReaderUBD and WriterUBD are separate types, and I do not know of a common supertype that declares addFiltro. Two parallel arrays indexed together avoid both problems and need nothing new.

Take a lookup with sRega "R1", sFecha "20240101", sProducto "P", sCategoria "C". Today the reader receives addFiltro("a","R1"), addFiltro("c","20240101"), addFiltro("d","P"), addFiltro("h","C") in that order. With the loop it receives exactly the same four calls in the same order. Now say that record exists and setBLOQUE("X") is followed by grabarBD, so the action is "A". Today the writer gets addValores for a, c, d and h with those four values, then addValores("b","X"), then addFiltro for a, c, d and h. With the loops the sequence is identical, and wr.update() runs as before.

Nothing a caller can see changes. The getters keep their names and results. The exception codes and texts are untouched, as are salidaClase and origen. The new array and method are private, and the method returns a fresh array on every call, so no caller can alter the stored key through it. The column array is mutable in principle, but it is private, and nothing in the class writes to it.

The main edge case is the lengths. The local array in the constructor and the array returned by the private method must both have four entries, in the same order as the column array. I index both by COLUMNAS_CLAVE.length, so a shorter value array would fail loudly with an index exception instead of silently skipping a column. I will keep the order documented on the constant and on the method so a future fifth key column gets added to all three together.

A test should pin down the exact sequence of calls. For the constructor that is the addFiltro pairs in a, c, d, h order. For grabarBD it is a, c, d, h, b for addValores, followed by a, c, d, h for addFiltro, for each of the actions "A", "B" and "I". That can be done with a recording stand-in for the reader and writer if the test setup allows one, or else by comparing the statements they produce before and after.

@@ -40,6 +40,9 @@
 	
 	/** Mensajes de salida. */
 	private String salidaClase = "LOCALIZANDO POR CLAVE UNICA IDVACDET_UK1";
+
+	/** Columnas de la clave unica: REGA, FECHA, PRODUCTO y CATEGORIA, en ese orden. */
+	private static final String[] COLUMNAS_CLAVE = {"a", "c", "d", "h"};
 		
 	/** Inicia los campos con el contenido de la base de datos relativo a los valores pasados como parametro   */
 	public AujesDetUK1BD(String explotacion, String actuacion,String sRega, String sFecha, String sProducto, String sCategoria) throws sica.bd.SicaBDException,Exception{
@@ -66,10 +69,10 @@
 		// Only column b is read, filtered by the four key columns a, c, d and h.
 		ReaderUBD rbd = new ReaderUBD(this.origenBD);
 		rbd.addCampos("b");
-		rbd.addFiltro("a", sRega);
-		rbd.addFiltro("c", sFecha);
-		rbd.addFiltro("d", sProducto);
-		rbd.addFiltro("h", sCategoria);
+		// Valores de la clave en el mismo orden que COLUMNAS_CLAVE
+		String[] clave = {sRega, sFecha, sProducto, sCategoria};
+		for (int i = 0; i < COLUMNAS_CLAVE.length; i++)
+			rbd.addFiltro(COLUMNAS_CLAVE[i], clave[i]);
 		rbd.setFiltroSAR(true);
 		tablaDatos = rbd.recuperaDatos();
 		// No result and no row under the empty Vector key both mean a new record: origen 1, with
@@ -233,17 +236,14 @@
 				ve.add((new File(bloqueOrigen)).getName());
 				wr.setFiltroBloques(ve);
 			}
-			wr.addValores("a",campoREGA);
-			wr.addValores("c",campoFECHA);
-			wr.addValores("d",campoPRODUCTO);
-			wr.addValores("h",campoCATEGORIA);
+			String[] clave = getClave();
+			for (int i = 0; i < COLUMNAS_CLAVE.length; i++)
+				wr.addValores(COLUMNAS_CLAVE[i], clave[i]);
 			wr.addValores("b",campoBLOQUE);
 			// Filters use the stored key fields; only BLOQUE has a setter, so the key still
 			// matches the one used at lookup.
-			wr.addFiltro("a", campoREGA);
-			wr.addFiltro("c", campoFECHA);
-			wr.addFiltro("d", campoPRODUCTO);
-			wr.addFiltro("h", campoCATEGORIA);
+			for (int i = 0; i < COLUMNAS_CLAVE.length; i++)
+				wr.addFiltro(COLUMNAS_CLAVE[i], clave[i]);
 			
 			if (accion.equals("A")){
 				// Update and delete count as correct only when exactly one row is affected.
@@ -284,6 +284,11 @@
 		}
 	}
 	
+	/** Obtiene los valores almacenados de la clave unica, en el orden de COLUMNAS_CLAVE. */
+	private String[] getClave() {
+		return new String[] {campoREGA, campoFECHA, campoPRODUCTO, campoCATEGORIA};
+	}
+	
 	/** Obtiene el origen de los datos */
 	public int getOrigen() {
 		return origen;
